The store list in the "List" tab shows each store's distance only if the device already has a last known location at the moment the stores arrive. On a phone with no cached fix, the list stays without distances for as long as the tab is open. The same happens when the user grants the location permission later and comes back to the tab. The list should still appear at once. Distances should then be filled in as soon as a location becomes available while the tab is showing, without fetching the stores again.

Today the fragment fetches the stores once the view is created. When the reply arrives, it builds an AboutUsAdapter with the stores, the context and whatever getLastKnownLatLng returns at that instant. That method checks for the fine or coarse permission and asks the application's LocationManager for the last known GPS and network locations. It keeps the newer of the two, or returns null when there is none. The adapter is built exactly once per reply. When the location is null, the class comment says the list shows no distances, and nothing ever tries again.

The weakness is that a last known location is only a cache. On a freshly booted device, or one where no app has asked for location recently, both providers can return null even with location switched on and the permission granted. The user then sees a list without distances for as long as the tab is open, although a fix would probably arrive within seconds if anyone asked for one. The second gap is permission timing. If the user grants location in the system settings and returns to the tab, the reply has already been consumed and the adapter already built, so the distances still do not appear.

The fix has two halves. First, the fragment keeps the stores of the last reply in a field, together with the location the shown distances were measured from. When the view is resumed and the stores are there but were shown without a location, it lists them again with a fresh look at the last known location. Second, when the stores are listed without a location while the fragment is resumed, it asks the enabled GPS and network providers for updates. At the first fix it stops listening and lists the stores again with that position.

I considered fetching the stores again instead of keeping them, since getStores already exists and is cheap to call. That would cost a network round trip and could show the no-network alert, only to change a number the adapter computes locally. Keeping the reply is simpler and only changes what the location can change. Rebuilding the adapter is the only way I have to pass a new location, because AboutUsAdapter takes it in its constructor. The catch is that the list's scroll position probably resets once. That happens at most once per missing location, so I accept it.

Listening is tied to the resumed state. Updates start only if isResumed is true, and onPause always stops them. A reply that lands while the tab is paused, for example during a ViewPager swipe, therefore lists the stores but does not start a listener that nobody would stop. The following onResume sees stores present and a null shown location, and tries again. A boolean records whether updates were requested. This keeps start and stop idempotent, so a second onResume cannot register twice and onPause does not call removeUpdates needlessly.

The permission check and the lookup of the location service both appear in getLastKnownLatLng today. The new update code needs them too, so I move them into two small helpers and let getLastKnownLatLng call them. The helpers keep the existing rule that either fine or coarse permission is enough, and keep using the application context's service as the old comment explains. getLastKnownLatLng still returns null without permission or without a manager, and still picks the newer of the two providers.

Requesting updates can still fail. The permission may be revoked in between, or a provider may not exist on the device. The loop mirrors the existing one: each provider sits in a try that catches SecurityException and IllegalArgumentException and logs at debug level with TAG, in the file's style. A provider is only asked if isProviderEnabled says so. A disabled one would never deliver and would only keep a registration alive. If neither provider is enabled, no listener is registered, and the list stays without distances, as it does today.

The listener implements all four LocationListener methods. Older platform levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, while newer ones give them defaults, so empty overrides compile against both. onLocationChanged first stops updates, so a fix from GPS and one from network cannot both rebuild the list. It then applies the same guard the reply handler uses, skipping the work when the fragment is not added or has no view. Requests made from the main thread with no explicit looper are delivered on the main thread, which is where the adapter has to be set.

Two examples make the difference concrete. Take a device with the permission granted and both providers returning null. Today the reply builds the adapter with a null LatLng, and that is final. With the change, the same adapter appears first. Updates are requested from the enabled providers, and when the first fix reports latitude 52.0 and longitude 4.0, the list is rebuilt with LatLng(52.0, 4.0) and the listener is removed. Now take a user who denies the permission, sees the list without distances, grants it in settings and comes back. Today nothing changes. With the change, onResume finds stores present and shownLatLng null, so the stores are listed again with the last known location. If there is still none, updates are started.

Some paths stay as they were. When the reply body is null, or the fragment has lost its view, the handler still returns before touching anything, because the stores are stored only after that guard. onFailure still only logs. When the stores were shown with a real location, onResume does nothing, so a moving user does not see the list rebuilt on every return to the tab. The distances stay those of the first known position, as they are today.

The class comment says there are no distances when the location is unknown. That is no longer the whole story, so I reword it to say the distances are filled in at the first fix while the tab is showing. A new import for LocationListener is needed. Everything else uses classes the file already imports. No public name changes. The pager still creates the fragment with the no-argument constructor, and the navigation test only checks its class, so both keep working.

A test should pin down three things, probably with a Robolectric shadow of LocationManager. A delivered fix while resumed with a null initial location replaces the adapter with one built from that position and leaves no listener registered. Pausing removes the listener. Resuming with stored stores and a newly available last known location rebuilds the adapter without a second network call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,12 +35,41 @@
 
 /**
  * "List" tab of LocationActivity. It fetches the stores and lists them with AboutUsAdapter, which
- * shows each store's distance from the device's last known location (none when it is unknown).
+ * shows each store's distance from the device's location. When no location is known yet, the list
+ * is shown without distances and they are filled in at the first location fix while the tab shows.
  */
 public class AboutUsFragment extends Fragment {
 
     public static final String TAG = "AboutUsFragment";
     private RecyclerView storeRecyclerView;
+    /** The stores of the last reply, kept so they can be listed again with a newer location. */
+    private ArrayList<Store> stores;
+    /** The location the shown distances are measured from, or null when none is shown. */
+    private LatLng shownLatLng;
+    private boolean listeningForLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            stopLocationUpdates();
+            if (stores == null || !isAdded() || getView() == null) {
+                return;
+            }
+            shownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            storeRecyclerView.setAdapter(new AboutUsAdapter(stores, requireContext(), shownLatLng));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     public AboutUsFragment() {
     }
@@ -57,6 +87,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getStores();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted, or a location found, while the tab was away.
+        if (stores != null && shownLatLng == null) {
+            showStores();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     private void getStores() {
@@ -72,7 +117,8 @@
                 if (stores == null || !isAdded() || getView() == null) {
                     return;
                 }
-                storeRecyclerView.setAdapter(new AboutUsAdapter(stores, requireContext(), getLastKnownLatLng()));
+                AboutUsFragment.this.stores = stores;
+                showStores();
             }
 
             @Override
@@ -80,6 +126,50 @@
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Lists the stores with distances from the last known location. When there is none, they are
+     * listed without distances and listed again at the first location fix while resumed.
+     */
+    private void showStores() {
+        shownLatLng = getLastKnownLatLng();
+        storeRecyclerView.setAdapter(new AboutUsAdapter(stores, requireContext(), shownLatLng));
+        if (shownLatLng == null && isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (listeningForLocation || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    listeningForLocation = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that is missing or not permitted gives no updates.
+                Log.d(TAG, "No location updates from " + provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation) {
+            return;
+        }
+        listeningForLocation = false;
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -87,13 +177,10 @@
      * is missing or neither provider has one.
      */
     private LatLng getLastKnownLatLng() {
-        Context context = requireContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        // The application's location service, not one tied to this screen's activity.
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
             return null;
         }
@@ -111,4 +198,15 @@
         }
         return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
     }
+
+    private boolean hasLocationPermission() {
+        Context context = requireContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The application's location service, not one tied to this screen's activity. */
+    private LocationManager getLocationManager() {
+        return (LocationManager) requireContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
